The float input sends its value to the client exactly as Java prints a float. 12345678f therefore reaches the field as "1.2345678E7", and 1234.5f cannot be shown as "1234.50". Forms for amounts or measurements need a chosen number of decimals, in plain notation. Let each unit be given one. What is shown and what is stored must agree, including after a submit or a reset. A value already present follows the setting too, and listeners hear of it only if it changes. Reject meaningless counts. NaN and infinities stay as they are, and units without the setting behave as today.

The text the client receives is built in createDTO with String.valueOf(this.value). That has the virtue of ignoring the locale, but it leaves the form of the number to Java. From ten million upwards, and for nonzero magnitudes below one thousandth, Java switches to scientific notation, and in between it prints as few digits as it can. A form author has no say in any of this, because the unit holds only initValue, value and label, none of which concerns presentation.

With the present lines, 1234.5f goes out as "1234.5", 12345678f as "1.2345678E7" and 0.0005f as "5.0E-4". These are correct floats but poor contents for an input field. With two decimals chosen, the same three values should give "1234.50", "12345678.00" and "0.00"; with four decimals the last one gives "0.0005".

The smallest step would be to change only the text in createDTO. I don't want that, because the text makes a round trip. Submitted text is parsed with Float.parseFloat and handed to setValue, with blank text becoming 0.0f. If the unit kept 1.2345f but displayed "1.23", submitting an untouched form would quietly turn the stored value into 1.23f. Server code reading the value before and after would see a change that no user made.

So the number of decimals has to govern storage as well as display. The natural place is setValueSilent, where the field is assigned. setValue probably stores through it before notifying, which is worth confirming, since then both ways of setting a value get the same rounding. Submitted text such as "1.2345" is then stored as 1.23f and shown as "1.23", so there is one number rather than two.

For the arithmetic I considered scaling by a power of ten and calling Math.round. On a float that returns an int and saturates, so 1e10f with two decimals would come back as a wrong number. String.format would need an explicit locale to keep the decimal point, and it yields only text, not a value to store. BigDecimal serves both needs: setScale gives the rounded number, floatValue gives what to store, and toPlainString gives the text without an exponent.

How the BigDecimal is made matters. The float nearest to 1.005 is slightly below it, about 1.004999995, so converting the exact binary value and rounding half up to two decimals gives 1.00. A user who typed 1.005 expects 1.01. Going through Float.toString gives the decimal "1.005" first, and half up then yields 1.01. For negative numbers HALF_UP rounds a tie away from zero, so -1.005f becomes -1.01f, which mirrors the positive case.

NaN and the infinities have no decimal expansion, and the BigDecimal constructor throws NumberFormatException for their text. Float.parseFloat accepts "NaN", so such a value could arrive unless a validator stops it first. I leave these values alone in both rounding and formatting, which means the unit still sends "NaN" for them as it does now. Turning them into zero would hide a fault in the data.

The default must change nothing. A public constant of -1 stands for no fixed decimals and is the field's starting value; in that state the rounding helper returns its argument and the formatter falls back to String.valueOf. Zero can't play that part, since zero decimals is a sensible request: 2.5f then becomes 3.0f and is sent as "3". Anything below -1 is a programming mistake, and I answer it with an IllegalArgumentException before any state is touched.

Choosing the decimals on a unit that already has a value needs care. If only later assignments were rounded, the unit would display "1.23" while still returning 1.2345f, the very mismatch I'm avoiding. So the setter rounds the current value as well, through setValue so that listeners learn of it, but only when rounding really alters the number. I compare with Float.compare because NaN is unequal to itself under the plain operator and would cause a needless notification. Going back to no fixed decimals keeps the value as it is; digits already rounded away are gone.

Reset needs no logic of its own. It passes getInitValue() to setValue, so an initial value recorded before the decimals were chosen is rounded on its way in, assuming the delegation described above. I leave getInitValue returning what was recorded, because it reports the starting point and not the current setting. The comment in resetValue should mention the rounding, though, as a reader might otherwise wonder why the value can differ from the initial one.

Precision deserves a word. A float carries roughly seven significant digits, so asking for two decimals on a number in the millions can't create digits that aren't there. 1234567.9f is shown as "1234567.90", which is honest about the stored value if not about its accuracy. The padded plain text should also pass the unit's own validation on the way back, since it is ordinary decimal notation with a dot, but the validator's accepted format still has to be checked.

Tests should pin the default first: without the setting, 12345678f is still sent as "1.2345678E7" and 1.2345f is stored untouched. With two decimals they should cover 1.005f stored as 1.01f, 12345678f sent as "12345678.00", a small negative such as -0.001f sent as "0.00" without a sign, and NaN left alone. Others should check that a count of -2 is refused, that choosing decimals notifies listeners when 1.2345f is present but not when 1.5f is, and that a reset after a late choice of decimals gives the rounded initial value.

@@ -1,4 +1,7 @@
 package com.drasalor.netix.component.bridge.core.unit;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drasalor.netix.component.bridge.core.validation.internal.NxBridgeFloatInternalValidator;
 import com.drasalor.netix.component.bridge.transport.unit.NxBridgeInputUnitDTO;
@@ -14,6 +17,12 @@
  */
 public class NxBridgeInputFloatUnit extends NxBridgeUnit {
 
+	/**
+	 * Number of decimals which leaves the value unrounded and its text as Java prints it
+	 */
+	public static final int NO_FIXED_DECIMALS = -1;
+
+	private int decimals = NO_FIXED_DECIMALS;
 	private float initValue;
 	private float value;
 	private String label;
@@ -56,7 +65,8 @@
 	 * @param value value
 	 */
 	public void setValueSilent(float value) {
-		this.value = value;
+		// Stored as it is shown, so that submitting an untouched input does not alter the value.
+		this.value = this.round(value);
 	}
 
 	/**
@@ -86,6 +96,32 @@
 		return initValue;
 	}
 
+	/**
+	 * Gets the number of decimals
+	 * 
+	 * @return number of decimals or {@link #NO_FIXED_DECIMALS}
+	 */
+	public int getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Sets the number of decimals. The value is rounded half up to this number of decimals, and the client
+	 * receives it in plain notation with exactly that many. NaN and infinite values are left as they are.
+	 * The current value is rounded too, listeners are notified only if this changes it.
+	 * 
+	 * @param decimals number of decimals or {@link #NO_FIXED_DECIMALS}
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < NO_FIXED_DECIMALS) {
+			throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+		}
+		this.decimals = decimals;
+		if (Float.compare(this.round(this.value), this.value) != 0) {
+			this.setValue(this.value);
+		}
+	}
+
 	@Override
 	public void setInitialized(boolean initialized) {
 		super.setInitialized(initialized);
@@ -99,9 +135,7 @@
 	protected NxBridgeUnitDTO createDTO() {
 		final NxBridgeInputUnitDTO retDTO = new NxBridgeInputUnitDTO();
 		retDTO.setLabel(this.label);
-		// String.valueOf ignores the locale. For example, 1.5f gives "1.5", 0.0f gives "0.0",
-		// 1e10f gives "1.0E10", and NaN gives "NaN".
-		retDTO.setValue(String.valueOf(this.value));
+		retDTO.setValue(this.formatValue());
 		return retDTO;
 	}
 
@@ -110,7 +144,29 @@
 	 */
 	@Override
 	public void resetValue() {
-		// The reset goes through setValue, so listeners are notified.
+		// The reset goes through setValue, so the init value is rounded and listeners are notified.
 		this.setValue(this.getInitValue());
 	}
+
+	private String formatValue() {
+		if (this.hasFixedDecimals(this.value)) {
+			return this.toFixedDecimals(this.value).toPlainString();
+		}
+		// String.valueOf ignores the locale. For example, 1.5f gives "1.5", 0.0f gives "0.0",
+		// 1e10f gives "1.0E10", and NaN gives "NaN".
+		return String.valueOf(this.value);
+	}
+
+	private float round(float number) {
+		return this.hasFixedDecimals(number) ? this.toFixedDecimals(number).floatValue() : number;
+	}
+
+	private boolean hasFixedDecimals(float number) {
+		return this.decimals != NO_FIXED_DECIMALS && !Float.isNaN(number) && !Float.isInfinite(number);
+	}
+
+	private BigDecimal toFixedDecimals(float number) {
+		// Float.toString keeps 1.005f at "1.005", its exact binary value is slightly lower and would round down.
+		return new BigDecimal(Float.toString(number)).setScale(this.decimals, RoundingMode.HALF_UP);
+	}
 }
